The header comment explains that an IPP status code's class lives in its high byte, yet the class gives callers nothing but raw constants. Callers compare against OK and OK_IgnoredSubAttributes by hand and miss OK_ConfictingAttributes. Callers need a shared way to tell success, client error and server error apart from any received code.

Today the class holds only `short` constants. The header comment spells out the rule that the high byte gives the class: 0x00 for success, 0x04 for client errors and 0x05 for server errors. Nothing in the code applies that rule. As a result, every place that reads a response has to list the successful codes itself. The response processor checks `httpStatusCode == StatusCodes.OK || ... == StatusCodes.OK_IgnoredSubAttributes`, and the service checks `OK` as its only successful code, alongside `ServerErrorBusy`. A response carrying OK_ConfictingAttributes (0x0002) is successful by the documented rule, but those checks treat it as a failure. Any code the server sends that has no constant here, such as 0x0409, cannot be classified at all unless the caller does the bit work.

I want to put the rule where it is documented. That means a small set of static helpers that take the `int` code, since the request field the constants are compared with is an `int`. One helper returns the class as `statusCode >> 8`. Three predicates test that class against 0x00, 0x04 and 0x05. I could instead write a lookup table or a switch over the known constants. That would reject unknown codes in a class the server may legitimately send, and it would need updating each time a constant is added. Shifting the high byte follows the comment exactly and covers codes that have no constant. I keep all existing constants and their values untouched, so the `==` comparisons elsewhere compile and behave as before. Moving those callers onto the helpers can happen separately. The class comment gets a sentence pointing at the helpers so it stays accurate.

Here is how some inputs come out. For 0x0002, `0x0002 >> 8` is 0, so `isSuccess` is true. The current caller condition `OK || OK_IgnoredSubAttributes` is false for it. For 0x040A, `>> 8` gives 4, so `isClientError` is true and both other predicates are false. For 0x0507 (ServerErrorBusy) the class is 5, so `isServerError` is true. A negative value shifts to a negative class and matches none of the predicates, which is reasonable for something that is not a valid code. A code such as 0x0300 matches none of them either, because its class is 3.

A test should check every constant in the class against its expected predicate. It should include both OK_ variants reporting success, and the boundaries: 0x00FF counts as success, 0x0100 matches nothing, and 0x04FF is a client error.

@@ -8,7 +8,9 @@
 
 /*
 *  This is the status code which is send by the server to indicate success or different error
-*  scenarios.
+*  scenarios. Besides the known constants, the static helpers below classify any received code
+*  by its high byte, so callers need not list every successful or failing code themselves,
+*  including codes for which no constant exists here.
 */
 
 public class StatusCodes {
@@ -40,4 +42,25 @@
     public static final short ServerErrorBusy                           = 0x0507;
     public static final short ServerErrorJobCanceled                    = 0x0508;
     public static final short ServerErrorMultipleDocumentJobsNotSupported = 0x0509;
+
+	/**
+	 * Returns the class of a status code, taken from its high byte: 0x00 for success, 0x04 for
+	 * client errors and 0x05 for server errors.
+	 */
+	public static int getStatusClass(int statusCode) {
+		return statusCode >> 8;
+	}
+
+	/** True for every successful code, including OK_IgnoredSubAttributes and OK_ConfictingAttributes. */
+	public static boolean isSuccess(int statusCode) {
+		return getStatusClass(statusCode) == 0x00;
+	}
+
+	public static boolean isClientError(int statusCode) {
+		return getStatusClass(statusCode) == 0x04;
+	}
+
+	public static boolean isServerError(int statusCode) {
+		return getStatusClass(statusCode) == 0x05;
+	}
 }
